Every caller that moves items into or out of a laptop's stored files has to repeat the same rules by hand. It has to check that the item is storable, store empty computers in their normalized form, respect the capacity set by the slotted parts, merge into an existing entry when the item piles, respect the entry cap, and write everything back. We want one place in the storage class that inserts a stack and takes items out of an entry under those rules. It should also offer a dry-run option, so that automation can ask how much would move without changing the laptop.

The storage class already has every rule that governs stored files. `storable` refuses computers that still have contents. `normalize` strips the content components from an empty computer so that all empty computers look alike. `piles` decides whether a stack may share one entry with equal stacks. `capacity` combines drives, RAM, CPUs and `MAX_ITEMS` into one item limit, and `usedItems` sums what is stored. What it lacks is an operation that applies all of these together. There is `readStorage` and `writeStorage`, and then nothing between them, so any code that puts a file into a laptop has to call five helpers in the right order and get the merge right itself.

That gap is easy to get wrong. The merge rule is the clearest case. `readStorage` merges legacy stacks with `ItemStack.isSameItemSameComponents`, and `writeStorage` keeps empty entries in the middle so that positions stay stable. A caller that inserts by appending, or that compares items differently, produces duplicate entries or shifts positions the menu relies on. A caller that forgets `normalize` stores empty computers whose leftover components keep them from piling with each other. A caller that forgets `storable` lets a computer full of parts nest inside another.

I want two public operations on the laptop stack, `insert` and `extract`. `insert(laptop, stack, simulate)` returns how many items it took and leaves the given stack untouched, so the caller shrinks it by the result. That mirrors `addCharge`, which also returns the accepted amount and leaves the caller to act on it. `extract(laptop, index, amount, simulate)` returns the stack taken from the entry at `index`, or `ItemStack.EMPTY` when there is nothing to take. The `simulate` flag is the option part of this. A hopper-like block or a transfer screen needs to know how much would move before committing. Without a dry run it would have to copy the laptop or re-derive the rules, and with one it only has to skip the write.

Free room is its own small question, so I add `freeItems(laptop)`: `capacity(readParts(laptop))` minus `usedItems(laptop)`, clamped at zero. The clamp matters because a laptop can hold more than its capacity, for instance after a drive is pulled. `fillPercent` already treats usage over capacity as 100, so that state is expected, and in it insert must take nothing rather than go negative. I do the subtraction in long arithmetic even though both values are ints. `usedItems` can reach `Integer.MAX_VALUE` by its own cap, and the class already prefers long math in `percent` and `fillPercent`.

Insert proceeds as follows. An empty or unstorable stack gives 0. Otherwise the stack goes through `normalize`, which returns the same stack for anything but an empty computer and a clean copy for one. The accepted amount is the smaller of its count and `freeItems`. If the item piles, it grows the first non-empty entry that is the same item with the same components, or claims a new entry holding a copy with the accepted count. If it does not pile, every item needs an entry of its own with count 1, so free entries bound the amount as well as free capacity. Unless simulating, the list goes back through `writeStorage`.

Claiming an entry reuses the first empty entry before appending, and appends only while the list is shorter than `MAX_ITEMS`. Reusing holes matters because `writeStorage` deliberately keeps empty entries in the middle. Without reuse, the holes that `extract` leaves would only ever grow the list. The `MAX_ITEMS` bound matters because `readStorage` reads at most that many entries from the list component. An entry written past it would silently vanish on the next read.

The matching rule becomes a private helper, `pileIndex`, that returns the first non-empty entry equal by `isSameItemSameComponents`. The legacy branch of `readStorage` uses the same helper in place of its inline loop. That keeps one definition of "the same entry" for both the legacy merge and insert. Old data and newly inserted data therefore cannot disagree about what merges. The behaviour of the legacy merge does not change. There, `n` always equals `list.size()` because only the add branch grows both. Every entry is non-empty because empty legacy slots are skipped. Merging keeps at most one matching entry. So the old loop's last match and the helper's first match are the same index.

For extract, the natural shape is to take from an entry by index, since the stored list is positional. I considered extracting by matching an item instead. But the menu works with entries, and a positional API keeps the empty-entry convention meaningful. The amount taken is capped by the request, the entry's count and the item's max stack size. Merged counts can far exceed a normal stack, as the comment in `readStorage` says, and handing a player or a container a 5000-count stack would be wrong. For this mod's own non-stackable items that still pile, extract therefore yields one at a time. An emptied entry becomes `ItemStack.EMPTY` in place, and `writeStorage` drops it if it is trailing or keeps it as a hole otherwise.

Both operations go through `readStorage`, so they work on laptops still holding the legacy containers. A real write converts them, because `writeStorage` sets the list component and removes both legacy containers. A simulated call writes nothing, so a dry run never migrates data as a side effect. The index that extract takes refers to the merged list that `readStorage` returns, which is probably what any screen built on `readStorage` displays anyway.

Here is a worked example. Take a laptop whose parts give a capacity of 1000, holding 950 items, among them an entry of 200 cobblestone. Today a caller must work out the room itself. With the new code, `insert(laptop, 64 cobblestone, false)` computes `freeItems` as 50, accepts 50, and grows the entry to 250. The result is 50, and the caller's stack stays at 64 until the caller shrinks it to 14. The same call with `simulate` true also returns 50, and the entry stays at 200.

A second example: `extract(laptop, i, 64, false)` on that 250-cobblestone entry returns 64 cobblestone, capped by the max stack size of 64, and leaves 186. Asking for 64 from an entry of a non-stackable mod item with count 3 returns 1 and leaves 2. An index past the end, a negative index, an empty entry or a non-positive amount returns `ItemStack.EMPTY` and writes nothing.

Some edge cases need checking. A computer with parts gives 0 on insert because `storable` is false. An empty computer with leftover empty components is stored normalized and piles with other empty computers. A laptop with no motherboard has capacity 0 through `storageCapacity` and `ramLimit`, so insert takes nothing. A full entry list with an unmatched new kind gives 0 without writing, because `accepted` ends at 0 in the non-pile branch and the piling branch returns early. Counts cannot overflow, since capacity never exceeds `MAX_ITEMS`.

No existing behaviour changes. `readStorage`, `writeStorage`, `usedItems`, `capacity` and the part helpers return what they return today, and the stored format is untouched. I also update the class Javadoc and the Javadocs of `storable` and `piles`, so they state how insert uses them. Tests should pin down these points. Insert respects free capacity and returns the partial amount. Simulate leaves the components identical, including legacy ones. Piling merges into the existing entry while non-piling items take separate entries. Holes are reused. Extract caps at max stack size and keeps later entries in place. Insert into a legacy laptop migrates it exactly as a direct `writeStorage` would.

@@ -14,7 +14,8 @@
 /**
  * Parts live in fixed slots of a container component; stored files live in a list of
  * stacks. The legacy storage containers are still read, merged into the list, and removed
- * on the next write.
+ * on the next write. Files are moved in and out with insert and extract, which apply the
+ * storable, pile and capacity rules in one place and can run as a dry run.
  */
 public final class LaptopStorage {
     /**
@@ -96,6 +97,33 @@
     }
 
 
+    /** Index of the first non-empty entry that the stack merges into, or -1. */
+    private static int pileIndex(List<ItemStack> list, ItemStack s) {
+        for (int k = 0; k < list.size(); k++) {
+            if (!list.get(k).isEmpty() && ItemStack.isSameItemSameComponents(list.get(k), s)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of an entry that a new kind can take: the first empty entry, or a fresh one at the
+     * end while fewer than MAX_ITEMS entries exist. -1 when every entry is taken.
+     */
+    private static int claimEntry(List<ItemStack> list) {
+        for (int k = 0; k < list.size(); k++) {
+            if (list.get(k).isEmpty()) {
+                return k;
+            }
+        }
+        if (list.size() >= MAX_ITEMS) {
+            return -1;
+        }
+        list.add(ItemStack.EMPTY);
+        return list.size() - 1;
+    }
+
     /**
      * Always PART_SLOTS long. A stack without the component reads as all empty.
      */
@@ -136,12 +164,7 @@
                 if (s.isEmpty()) {
                     continue;
                 }
-                int at = -1;
-                for (int k = 0; k < n; k++) {
-                    if (ItemStack.isSameItemSameComponents(list.get(k), s)) {
-                        at = k;
-                    }
-                }
+                int at = pileIndex(list, s);
                 if (at >= 0) {
                     // Merged counts can exceed a normal stack size, since storage keeps one entry
                     // per kind.
@@ -196,6 +219,79 @@
         return 0;
     }
 
+    /**
+     * Stores up to the stack's count of its item and returns how many were taken. The given
+     * stack is not changed; the caller shrinks it by the result. With simulate set, nothing is
+     * written and the result is what a real insert would take.
+     */
+    public static int insert(ItemStack laptop, ItemStack stack, boolean simulate) {
+        if (stack.isEmpty() || !storable(stack)) {
+            return 0;
+        }
+        // An empty computer is stored in its normalized form so that it piles with the others.
+        ItemStack s = normalize(stack);
+        int accepted = Math.min(s.getCount(), freeItems(laptop));
+        if (accepted <= 0) {
+            return 0;
+        }
+        List<ItemStack> list = readStorage(laptop);
+        if (piles(s)) {
+            int at = pileIndex(list, s);
+            if (at >= 0) {
+                list.get(at).grow(accepted);
+            } else {
+                at = claimEntry(list);
+                if (at < 0) {
+                    return 0;
+                }
+                list.set(at, s.copyWithCount(accepted));
+            }
+        } else {
+            // Items that do not pile take one entry each, so free entries limit them too.
+            int placed = 0;
+            while (placed < accepted) {
+                int at = claimEntry(list);
+                if (at < 0) {
+                    break;
+                }
+                list.set(at, s.copyWithCount(1));
+                placed++;
+            }
+            accepted = placed;
+        }
+        if (!simulate && accepted > 0) {
+            writeStorage(laptop, list);
+        }
+        return accepted;
+    }
+
+    /**
+     * Takes up to amount items, and never more than one normal stack, out of the storage entry
+     * at index and returns them; EMPTY when the entry holds nothing. An emptied entry keeps its
+     * place, so later entries keep their positions. With simulate set, nothing is written.
+     */
+    public static ItemStack extract(ItemStack laptop, int index, int amount, boolean simulate) {
+        if (amount <= 0) {
+            return ItemStack.EMPTY;
+        }
+        List<ItemStack> list = readStorage(laptop);
+        if (index < 0 || index >= list.size() || list.get(index).isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack entry = list.get(index);
+        // Merged entries can hold far more than a stack, so one call hands out at most one stack.
+        int taken = Math.min(amount, Math.min(entry.getCount(), entry.getMaxStackSize()));
+        ItemStack out = entry.copyWithCount(taken);
+        if (!simulate) {
+            entry.shrink(taken);
+            if (entry.isEmpty()) {
+                list.set(index, ItemStack.EMPTY);
+            }
+            writeStorage(laptop, list);
+        }
+        return out;
+    }
+
     public static int usedItems(ItemStack laptop) {
         List<StoredStack> stored = laptop.get(ModComponents.STACKS.get());
         if (stored == null) {
@@ -207,6 +303,14 @@
             n += s.count();
         }
         return (int) Math.min(Integer.MAX_VALUE, n);
+    }
+
+    /** Items that still fit: the capacity of the slotted parts minus the stored items, never negative. */
+    public static int freeItems(ItemStack laptop) {
+        // Storage over capacity, for example after a drive was pulled, leaves no room rather than
+        // negative room.
+        long free = (long) capacity(readParts(laptop)) - usedItems(laptop);
+        return (int) Math.max(0, free);
     }
 
     /** Files as 0-100% of capacity. */
@@ -267,14 +371,17 @@
     }
 
 
-    /** storable = anything except a computer that has contents */
+    /** storable = anything except a computer that has contents; insert takes nothing else */
     public static boolean storable(ItemStack s) {
         // A computer with parts or files cannot be stored, which keeps computers from nesting with
         // contents.
         return !(s.getItem() instanceof ComputerItem) || isEmptyComputer(s);
     }
 
-    /** A storable stack piles in storage if it is stackable or an item of this mod. */
+    /**
+     * A storable stack piles in storage if it is stackable or an item of this mod. On insert,
+     * piling stacks share one entry per kind, and any other stack takes one entry per item.
+     */
     public static boolean piles(ItemStack s) {
         if (!storable(s)) {
             return false;
